When the program screen is recreated, whether by rotating the device or coming back to it from the back stack, the pager always jumps back to today's page. Any day the user had chosen is lost. The screen should reopen on the day the user was looking at.

Each delivery from the presenter goes through createFragmentAdapter, which always finishes by calling setCurrentItem(mAdapter.getCurrentDayId()). onDestroyView nulls both mViewHolder and mAdapter. So a recreated view builds a fresh adapter, and the pager lands on today's index no matter where the user was. Nothing ever records the pager's position: there is no onSaveInstanceState and nothing in onDestroyView.

I want to remember the selected page in one int field, mSelectedPage, with -1 meaning "nothing remembered". There are two ways a view gets recreated, and they need different handling. When the fragment returns from the back stack, the instance survives but onSaveInstanceState may run after onDestroyView, when mViewHolder is already null. So onDestroyView captures the pager position itself. On rotation the instance is rebuilt, so onSaveInstanceState writes the value into the Bundle and onCreate reads it back. I considered relying on the ViewPager's own saved state, but the adapter is attached only after the presenter delivers data. That is later than view-state restoration, so the restored position would probably be dropped.

I only read the pager position while mAdapter is non-null. Before data arrives, getCurrentItem returns 0, and saving that during a rotation mid-load would wrongly send the user to the first day. When the adapter is created, the remembered page is used only if it is within 0 and mAdapter.getCount(). Otherwise getCurrentDayId stays the fallback, which covers a shorter day list on reload. The field is reset to -1 after one use, so later refreshes that reuse the adapter keep jumping to today as they do now. getCount is standard on the pager adapter, which ProgramDaysFragmentAdapter probably extends given its notifyDataSetChanged call.

For example, suppose today is index 2 and the user is on index 4 before rotating. Today the new view opens on 2. With this change it opens on 4. If the reloaded map has only 3 days, 4 is out of range and the pager goes to getCurrentDayId as before. A test should rotate mid-load and confirm that the pager still lands on today.

@@ -41,6 +41,8 @@
     @Inject
     boolean mIsTablet;
     private ProgramDaysFragmentAdapter mAdapter;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private int mSelectedPage = -1;
 
     public static Fragment newInstance() {
         return new ProgramTVFragment();
@@ -49,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // Injection must finish before the next line, since ati is null until then. Building a new
         // component on each onCreate also means each fragment instance gets its own presenter.
         DaggerProgramTVComponent.builder()
@@ -87,10 +92,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAdapter != null) {
+            mSelectedPage = mViewHolder.mProgramDayPager.getCurrentItem();
+        }
         mViewHolder = null;
         // Clearing the adapter forces createFragmentAdapter to build a new one and attach it to
         // the next inflated ViewPager, instead of reusing one tied to the old view.
         mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewHolder != null && mAdapter != null) {
+            mSelectedPage = mViewHolder.mProgramDayPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -129,9 +146,15 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Jumps to today's page, or to the adapter's fallback index when today is not among the
-        // keys.
-        mViewHolder.mProgramDayPager.setCurrentItem(mAdapter.getCurrentDayId());
+        // Returns to the page the user had selected before the view was recreated, if still in
+        // range; otherwise jumps to today's page, or to the adapter's fallback index when today
+        // is not among the keys.
+        int page = mAdapter.getCurrentDayId();
+        if (mSelectedPage >= 0 && mSelectedPage < mAdapter.getCount()) {
+            page = mSelectedPage;
+        }
+        mSelectedPage = -1;
+        mViewHolder.mProgramDayPager.setCurrentItem(page);
     }
 
     private static class ViewHolder {
